The text-size setting can crash on input it should survive. If an I/O error interrupts loading the sample question, the text gathered so far is still parsed as if it were complete, and the cut-off JSON makes the parser throw. If the cached text-size entry does not hold a valid integer, reading the setting throws as well.

A sample that cannot be loaded without an I/O error should give no question, which the return type already allows. An unusable cached entry should give the normal text size, as a missing one does. Intact samples and valid cached sizes must give what they give today.

Both problems have the same shape: data that is only partly there, or not what was expected, goes straight into a parser that throws. In `getRawResourceString` the `catch` for `IOException` prints the stack trace, and then the method returns `buf.toString()` regardless. The caller therefore receives a `String` with no sign of whether the read reached the end of the resource. The only check in `getSampleQuestion` is `TextUtils.isEmpty`, and that catches a failure only if it happens before any text has been gathered.

Take a resource whose first line is `{` and whose second read throws. Today `buf` holds "{", which is not empty, so `Gson().fromJson` is called with "{" and throws a `JsonSyntaxException` for the unfinished object. The `IOException` has been caught, yet the user still gets a crash, and from a place that hides the cause. With the new code the same failure makes `getRawResourceString` return null, `TextUtils.isEmpty(null)` is true, and `getSampleQuestion` returns null without calling Gson.

The fix belongs in the reading method, because that is the only place that knows the read failed. Making its result `String?` lets null mean that the text is not available, while an empty string still means an empty resource. The alternative is to catch `JsonSyntaxException` around the parse, but that would also silence a sample that is complete and malformed. Such a file is a mistake in a packaged resource, and it should stay loud during development, so I leave that exception alone.

Once a partial result is no longer wanted, the shared `StringBuilder`, the `do` loop with its `break` and the nested `try`/`finally` have little left to do. `use` closes the reader on success and on failure, and `lineSequence().joinToString("")` reads all lines and joins them without a separator. I prefer that to `readText()`, because `readText()` would keep the line endings that `readLine` strips today. Between JSON tokens that makes no difference, but a raw line break inside a string value would then reach the parsed question. With the joined lines, an intact file containing `{` and `}` on separate lines still gives "{}".

Two details of the reader need care. `bufferedReader()` decodes as UTF-8, whereas `InputStreamReader` without a charset uses the platform default; on Android that default is UTF-8 too, so the decoded text is the same. The other detail is closing: if every read succeeds but `close` throws an `IOException`, the present code still returns the full text, and the new code returns null. I accept that, since it is also an I/O error while loading the sample, and treating all of them alike keeps the rule simple. It is very unlikely for a packaged resource.

The cached setting has the second problem. `getCachedQuestionViewTextSizeType` handles a missing or empty string, but anything else goes through `sizeTypeString!!.toInt()`. A cached "2" gives 2, whereas a cached "abc" throws `NumberFormatException`, and so does "99999999999", which is too large for an `Int`. With `toIntOrNull` and the elvis operator, "2" still gives 2, and the other two give `TEXT_SIZE_NORMAL`. A null or empty string takes the same route to the same default, so the separate `TextUtils.isEmpty` branch and the `!!` are no longer needed there.

I do not check whether a parsed number is one of the known size types. An unknown integer is returned today and will still be returned; deciding which values are legal belongs with the constants in `CodeConst.SettingTextSize`. I also do not delete or overwrite a bad entry while reading. A getter that writes would be a surprise, and saving a size stores it under the same key, so the entry is replaced the next time the user chooses one.

The signatures that other code relies on stay as they are. `QuestionViewTextSizeSettingPresenter` holds this model through `IQuestionViewTextSizeSettingModel`, and `getSampleQuestion` already returns `QTQuestion?`, so null is not a new kind of result. Whether the presenter copes well with a null question still has to be checked, because a failed read will now arrive there as null instead of as an exception. Several comments become false and need to follow the code: the file header, the note about text gathered before an `IOException`, and the KDoc that promises `NumberFormatException`.

Tests should pin down the sample loading with a stream that delivers one line and then throws, expecting null and a closed stream. An intact multi-line resource should still parse, an empty one should give null, and a complete but malformed one should still throw. For the setting, "2" should give 2, while a missing entry, "", "abc" and "99999999999" should all give `TEXT_SIZE_NORMAL`.

@@ -2,7 +2,8 @@
  * Loads a sample question from a raw resource and parses it with Gson, and keeps the chosen
  * text-size type in ACache. The save and read methods share the CodeConst.SETTING_TEXT_SIZE key
  * and the application context. A read therefore returns what the last save stored, and falls back
- * to TEXT_SIZE_NORMAL when nothing is cached.
+ * to TEXT_SIZE_NORMAL when nothing is cached or the cached string is not a valid Int. The sample is
+ * parsed only when the whole resource was read; after an I/O error there is no sample question.
  */
 package com.xh.checkquestion.model.impl
 
@@ -17,16 +18,14 @@
 import com.xh.common.util.ACache
 import com.xh.questiontype.bean.QTQuestion
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class QuestionViewTextSizeSettingModel : IQuestionViewTextSizeSettingModel {
     override fun getSampleQuestion(activity: Activity): QTQuestion? {
         val rawResourceString = getRawResourceString(activity)
 
-        // An IOException while reading returns whatever text was gathered before it; if that is
-        // empty, null is returned and nothing is parsed.
+        // The text is null when the resource could not be read completely, so cut-off JSON never
+        // reaches Gson. An empty resource gives null as well.
         return if (!TextUtils.isEmpty(rawResourceString)) {
             Gson().fromJson(rawResourceString, QTQuestion::class.java)
         } else{
@@ -34,32 +33,22 @@
         }
     }
 
-    private fun getRawResourceString(activity: Activity) :String{
-        val buf = StringBuilder()
-        try {
+    /**
+     * Returns the whole sample text, or null when an IOException occurs, because the lines
+     * gathered before it are only a part of the JSON.
+     */
+    private fun getRawResourceString(activity: Activity): String? {
+        return try {
             val inputStream = activity.resources.openRawResource(R.raw.question_sample)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            try {
-
-            var str: String?
-
-            do {
-                // readLine strips line endings and returns null at the end, which breaks the loop.
-                // The lines "{" and "}" are therefore joined as "{}".
-                str = bufferedReader.readLine() ?: break
-
-                buf.append(str)
-            } while (true)
-            } finally {
-                // Closing the BufferedReader also closes the wrapped resource stream, and the
-                // finally block runs even when a read throws.
-                bufferedReader.close()
+            // use closes the reader and the wrapped resource stream, even when a read throws.
+            inputStream.bufferedReader().use { reader ->
+                // lineSequence strips line endings, so the lines "{" and "}" are joined as "{}".
+                reader.lineSequence().joinToString("")
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
-
-        return buf.toString()
     }
 
     override fun saveQuestionViewTextSize(textSizeType: Int) {
@@ -68,13 +57,13 @@
     }
 
     /**
-     * A cached "2" is parsed back to 2; a cached string that is not a number makes toInt throw
-     * NumberFormatException.
+     * A cached "2" is parsed back to 2; a cached string that is not a valid Int is treated like a
+     * missing one and gives TEXT_SIZE_NORMAL. The bad entry stays until the next save replaces it.
      */
     override fun getCachedQuestionViewTextSizeType(): Int {
         val sizeTypeString = ACache.get(XHApplication.getXHApplication()).getAsString(CodeConst.SETTING_TEXT_SIZE)
-        // 未缓存时使用默认字号类型
-        return if (TextUtils.isEmpty(sizeTypeString)) { CodeConst.SettingTextSize.TEXT_SIZE_NORMAL } else { sizeTypeString!!.toInt() }
+        // 未缓存或缓存内容不是有效整数时使用默认字号类型
+        return sizeTypeString?.toIntOrNull() ?: CodeConst.SettingTextSize.TEXT_SIZE_NORMAL
     }
 
 
